A user who has reached the in-call promotion has only that optional screen left before main, yet onboarding is not recorded as complete at that point. If they cancel or leave the app there, they still count as not onboarded, although nothing mandatory remains. Onboarding should be saved as complete by the time the in-call promotion opens, just as it already is before main opens. Which screen opens next, and in what order, must stay the same. Every earlier step, and the case where `isEnabled` is false, must still leave onboarding unmarked.

`showNextStep` picks one screen per call, and the completion mark is tied to the very last `else`, where `setOnboardingComplete(true)` runs just before `view.launchMain()`. The in-call promotion has its own branch directly above that, and this branch only calls `view.launchInCallPromotion()`. So the mark depends on the user getting past the promotion and on `showNextStep` running once more afterwards.

That dependency is the bug. By the time the promotion branch is reached, the soft paywall and select branches have not matched, and the permissions step sits in the outer `else`, so it is not due either. The promotion is the only thing between the user and main, and `isOverlayDismissed` shows that it is something a user can wave away. `cancelFlow` only calls `view.cancel()`, so a user who backs out at this point leaves with nothing saved. The code that decides at startup whether to run onboarding probably reads this mark, in which case such a user goes through the flow again.

Take a user for whom `isDefaultDialer()` is true and `isOverlayDismissed()` is false, with no earlier step due. Today the call opens the promotion and `setOnboardingComplete` is never invoked. With the new logic the same call invokes `setOnboardingComplete(true)` once and then opens the promotion. If `isOverlayDismissed()` is true instead, both versions invoke `setOnboardingComplete(true)` once and then open main, so that user sees no difference.

I considered saving the mark in `cancelFlow`, but that method doesn't know which step the user is on. It would have to repeat the checks, or it would mark people complete who cancel from the permissions step. It would also miss a user whose process is simply killed while the promotion is open. Saving the mark before the promotion opens covers both ways of leaving.

I also considered setting the mark earlier, as soon as the permissions are in place. That would cover the soft paywall and select screens too, and if startup skips onboarding for completed users, those screens could then be skipped. Their conditions and their place in the order should not be affected by this fix, so the mark is set only after both have failed to match. The final two outcomes therefore move into a private `finishOnboarding`, and the earlier branches stay where they are.

Inside `finishOnboarding` I read the promotion condition before writing the mark. Today that condition is evaluated with the mark not yet written by this call, and reading it first keeps it so. The two values come from `defaultDialerManager` and the write goes to `onBoardingManager`, so they are probably independent, but the order costs nothing and the choice of screen cannot shift. The condition itself moves unchanged into `isInCallPromotionDue`, which keeps `finishOnboarding` down to a save and a choice between two screens.

One consequence is that a user who sees the promotion, dismisses it and comes back through `showNextStep` now gets `setOnboardingComplete(true)` twice, once before each screen. Writing the same value again should be harmless, though it is worth checking that the setter does not also send an event. The other consequence is intended: a user who leaves during the promotion may not be offered it again from onboarding, if startup does treat them as done. For an optional screen I find that better than holding back completion.

The path for `isEnabled` being false keeps its behaviour and its comment, because there the user has skipped the steps instead of finishing them. The comment saying that only the last path marks onboarding complete would become false, so it goes, and the file header and the method comments state the new rule. `OnBoardingActivity` calls `showNextStep`, `cancelFlow` and `onApiError`, and none of their signatures change.

A test should pin down the promotion case first, with `setOnboardingComplete(true)` verified in order before `launchInCallPromotion()` and `launchMain()` never called. A second test should keep the dismissed case opening main after the same save. Others should check that the soft paywall, select and permissions outcomes, and the path with `isEnabled` false, never touch the mark. Finally, calling `cancelFlow` after the promotion has opened should call `cancel()` on the view and leave the saved completion alone.

@@ -2,7 +2,8 @@
  * Chooses which screen the onboarding flow opens next and hands that choice to the attached view.
  * showNextStep checks the settings, paywall, onboarding, permission, select and dialer managers in
  * a fixed order, and the first match wins. cancelFlow and onApiError do not take part in that
- * choice.
+ * choice. Onboarding is marked complete once only the optional in-call promotion or main is left to
+ * open, so the mark does not depend on what the user does with the promotion.
  */
 package app.onboarding
 
@@ -30,6 +31,10 @@
     private val defaultDialerManager: CallerIdOverlayManager
 ) : BaseView<OnBoardingView>() {
 
+    /**
+     * Closes the flow without changing the completion mark. A user who cancels from the in-call
+     * promotion keeps the mark that showNextStep has already saved.
+     */
     fun cancelFlow() {
         view.cancel()
     }
@@ -49,6 +54,10 @@
         )
     }
 
+    /**
+     * Opens the first step that still applies. Steps that come before the in-call promotion leave
+     * the completion mark untouched, because the user is not through the flow yet.
+     */
     fun showNextStep() {
         // When isEnabled is false, main opens at once, every later check is skipped and onboarding
         // is not marked complete.
@@ -63,15 +72,31 @@
                 view.launchSoftPaywall()
             } else if (selectManager.isSelectAvailable() && !selectManager.isSelectActive() && !premiumManager.isPremium() && !selectManager.isSelectOfferDismissed()) {
                 view.launchSelectExpire()
-            } else if (defaultDialerManager.isDefaultDialer() && !defaultDialerManager.isOverlayDismissed()) {
-                view.launchInCallPromotion()
             } else {
-                // Only this path marks onboarding complete, and it does so before main opens.
-                onBoardingManager.setOnboardingComplete(true)
-                view.launchMain()
+                finishOnboarding()
             }
         } else {
             view.launchPermissionsOnboarding()
         }
     }
+
+    /**
+     * Marks onboarding complete and then opens the in-call promotion if it is due, or main if it
+     * is not. The mark is saved before either screen opens, so a user who leaves during the
+     * promotion has still completed onboarding.
+     */
+    private fun finishOnboarding() {
+        // Read before the mark is saved, so that saving it cannot affect which screen opens.
+        val promotionDue = isInCallPromotionDue()
+        onBoardingManager.setOnboardingComplete(true)
+        if (promotionDue) {
+            view.launchInCallPromotion()
+        } else {
+            view.launchMain()
+        }
+    }
+
+    private fun isInCallPromotionDue(): Boolean {
+        return defaultDialerManager.isDefaultDialer() && !defaultDialerManager.isOverlayDismissed()
+    }
 }
